Merging finding charts into an observation block disturbs their order. A chart that replaces an attached one of the same name loses its place and goes to the end, behind the new charts, and several replaced together land in no defined order. Two new charts sharing a name are both attached, although the name is what identifies a chart here.

Updating a chart should not reshuffle the block. A replacement should stand where the old chart stood, and new names should follow in the order given. A name given repeatedly should be attached once, using the last chart given. Charts without a name should follow the same rules instead of failing.

appendFindingCharts sorts the given charts into two groups. For each one it scans currCharts for an equal name. A chart with no match goes into newVec, and a chart with a match goes into replaceList under its name. The result is then built in three passes: current charts whose names are not in replaceList, then everything in newVec, then the values of replaceList.

That third pass is the cause of the ordering problem. By the time a replacement is written out, the position of the chart it replaces is already forgotten, because the first pass simply skipped it. So a replacement always lands behind every untouched chart and every new one. replaceList is also a HashMap, so when several charts are replaced in one call their order among themselves follows the map's iteration order, which is unspecified and has nothing to do with either the block or the argument.

Take a block holding A, B and C, and a call that gives a revised B followed by a new D. Today the first pass keeps A and C, the second adds D, and the third adds the revised B, so the block ends up as A, C, D, B. The user has only updated one chart and added another, yet B has moved from second place to last. What I want is A, revised B, C, D.

The duplicate problem comes from the search looking only at currCharts. If the block holds just A and the call gives two charts both named D, neither finds a match, both go into newVec, and the block ends up with A, D, D. The comment above the loop admits this. It is inconsistent with the rest of the method: had D been attached beforehand, the second D would have won and only one would remain. It also does not last, because the next merge that gives a D skips both attached ones and puts a single chart in their stead.

Both faults go away if the given charts are first reduced to one chart per name, without regard to what is attached. A LinkedHashMap suits this well. Putting a key again replaces the value, so the last chart given wins, as replaceList already does for replacements. It also leaves the key at its original position, so new names come out in the order in which they first appear in the argument. For the A block with two Ds, the map holds one entry, the second D, and the result is A, D.

The merge is then a walk over currCharts. A chart whose name is not in the map is kept as it is. A chart whose name is in the map gives up its slot to the given chart. After that, whatever in the map has not been placed goes at the end. In the first example the walk yields A, revised B, C, and the tail adds D.

I considered the smaller step of only swapping the HashMap for a LinkedHashMap. That would make the replacements come out in a predictable order, but they would still sit at the end, and the duplicate Ds would still go through newVec untouched. I also considered loading the current charts into the same map and overwriting by name. That is shorter, but it would collapse attached charts that share a name even when the call never mentions that name, and a merge has no business dropping charts it was not asked about.

Attached duplicates are the case that needs care. A block may already hold two Ds, since the present code can produce them. If the call gives no D, both stay where they are, as now. If it does give a D, today both are skipped and one replacement is added, and I keep that count: the given chart takes the first D's slot and the second is dropped. This is why I track placed names in a set. Its add method returns true only the first time, which is exactly the condition for writing the replacement, and the same set tells the tail pass which names are already done.

Names that are null change slightly. Today a given chart with a null name throws as soon as there is at least one attached chart to compare with, because equals is called on that name, while on an empty block it is simply added. Both LinkedHashMap and HashSet accept null, so a nameless chart now behaves like any other: it replaces an attached nameless chart or goes at the end, and two given together reduce to the last one. I prefer that to a failure that depends on whether the block happens to be empty.

The signature stays as it is. The attach actions hand over a block and an array and take nothing back, so they need no change. The block still receives its charts through one setFindingCharts call with a full array. An empty argument leaves the current charts in the same order, and Vector is no longer needed in this method once the result is an ordinary list.

Tests should compare the exact sequence of chart instances, not just the names. The useful cases are a replacement in the middle alongside a new name, several replacements given in an order different from the block's, a new name given twice, and an attached duplicate both with and without a matching chart in the call. A nameless chart merged into a block that already has charts is worth one more.

@@ -1,10 +1,11 @@
 package org.renvivel.ohs.dfs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * Methods to merge finding chart changes into an observation block.
@@ -15,58 +16,44 @@
 
   /**
    * 
-   *  Appends all new Finding Charts whose names are not already in the
-   *  Observation Block.
-   *  Replaces existing FC's with new with same name.
+   *  Merges Finding Charts into the Observation Block by name.
+   *  An FC whose name is already attached takes the place of the existing FC.
+   *  FC's with new names are added at the end, in the order given.
+   *  If a name is given more than once, the last FC with that name is used.
    */
   public static void appendFindingCharts(ObservationBlock ob, FindingChart[] fcChart){
-    List<FindingChart> newVec =new ArrayList<FindingChart>();
-
-    
-    Map<String, FindingChart> replaceList = new HashMap<String, FindingChart>();
+    // Given charts by name, in the order the names first appear.
+    Map<String, FindingChart> newCharts = new LinkedHashMap<String, FindingChart>();
     
     FindingChart[] currCharts = ob.getFindingCharts();          
     
-    // Only existing charts are searched, so two new charts with the same name are both added
-    // unless that name already exists.
+    // With duplicate names among the given charts, the later chart wins.
     for(int i=0; i<fcChart.length; i++){
-      boolean found = false;
-      for(int j=0; j<currCharts.length; j++){
-        if(fcChart[i].getFcName().equals(currCharts[j].getFcName())){
-          found = true;
-          break;
-        }               
-      }
-    if(!found){
-        newVec.add(fcChart[i]);
-      }else{
-       // With duplicate names among replacements, the later chart wins.
-       replaceList.put(fcChart[i].getFcName(), fcChart[i]);
+      newCharts.put(fcChart[i].getFcName(), fcChart[i]);
+    }
+        
+    List<FindingChart> merged = new ArrayList<FindingChart>();
+    Set<String> placed = new HashSet<String>();
+      
+    // Keep the current order. A given chart takes the place of the first current
+    // chart with its name, any further current chart with that name is dropped.
+    for(int i=0; i<currCharts.length; i++){
+      String name = currCharts[i].getFcName();
+      if(!newCharts.containsKey(name)){
+        merged.add(currCharts[i]);
+      }else if(placed.add(name)){
+        merged.add(newCharts.get(name));
       }
     }
-        
-    Vector<FindingChart> addVec = new Vector<FindingChart>();
       
-    // Add original list to list, but excluding any items in replace list
-    for(int i=0; i<currCharts.length; i++){
-          if(!replaceList.containsKey(currCharts[i].getFcName())){
-                  addVec.add(currCharts[i]);              
-          }              
+    // add the given charts that did not replace anything
+    for(Map.Entry<String, FindingChart> entry : newCharts.entrySet()){
+      if(!placed.contains(entry.getKey())){
+        merged.add(entry.getValue());
       }
+    }
       
-    // add any items to new list.
-    for(int i=0; i<newVec.size(); i++){
-        addVec.add(newVec.get(i));                                
-      }
-      // add any replaced items
-    Object[] array = replaceList.values().toArray();
-    for(int i=0; i<array.length; i++){
-        addVec.add((FindingChart)array[i]);                                
-      }
-      
-    FindingChart[] tempFcCharts = new FindingChart[addVec.size()];
-    addVec.copyInto( tempFcCharts);              
-    ob.setFindingCharts(tempFcCharts);          
+    ob.setFindingCharts(merged.toArray(new FindingChart[merged.size()]));
   }
  
   /**
